Every method in this coroutine block switches on the kind, but the kind changes nothing except which value the copy built by q carries. The resume and run paths repeat the same body word for word three times each. The triplicated bodies hide that fact and make it easy to change one branch and forget the others. Rewrite the block so each path appears once. Callers must see exactly what they see today: the same copies for every kind, including kinds outside 0 and 1, and the same result before close.

Today the class takes a kind in its constructor and switches on it in q, i and t. In q, kind 0 builds a new RefreshCoroutine with kind 0, kind 1 builds one with kind 1, and every other value falls to the default branch, which builds one with kind 2. In i, all three branches do the same thing. Each casts obj2 to a Continuation and obj to a CoroutineScope, calls q with them in that order, casts the result back, and calls t with ba.b0_2.a. In t, all three branches call ba.a_2.e(obj), then this.control.close(), and the method returns ba.b0_2.a.

The kind therefore has exactly one observable effect: the value stored in the copy that q builds. The constructor comment already says this. The code still spells the same body out three times in i and three times in t. This is the awkwardness I want gone. Anyone changing the close sequence has to make the same change in three places. A reader has to compare the branches character by character to confirm they really match. The comment in t that promises the same order in all three branches exists only because of that duplication.

One simplification the code suggests is to have q pass this.kind straight through. That is not safe as it stands. For a kind outside 0 and 1, the default branch copies 2, not the original value, so a block built with kind 7 produces a copy with kind 2. The kind field is public, so something may read it. I keep that mapping and name it in a small private method that returns this.kind for 0 and 1 and 2 otherwise. q then collapses to a single constructor call, and the rule for which kind gets copied is written once.

For i, the body becomes the single return that every branch already had. The casts stay as they are, including the cast of obj to kotlinx.coroutines.CoroutineScope and obj2 to kotlin.coroutines.Continuation. A wrong argument type still throws the same ClassCastException it does today, whatever the kind. I keep the comment about argument order, because q still takes them in reverse.

For t, the body becomes ba.a_2.e(obj), then this.control.close(), then return ba.b0_2.a, with no switch. The order matters. If ba.a_2.e throws for a failed result, close must not run, exactly as in every branch today. The comment there has to change, since there are no longer three branches to keep in line. It will say instead that the result is checked before close runs whatever the kind. I also extend the constructor comment to say that i and t never look at the kind, and adjust the header comment to say how q maps kinds. Otherwise both comments would overstate what the kind does.

To check the new lines against the old, take a block with kind 1. Before, q falls into case 1 and returns new RefreshCoroutine(control, continuation, 1). After, the helper sees kind 1 and returns 1, so the copy again has kind 1. Calling i on it resumes t, which calls ba.a_2.e(ba.b0_2.a), closes the control and returns ba.b0_2.a, as before. Now take kind 7. Before, q hits the default branch and copies kind 2. After, the helper returns 2 because 7 is neither 0 nor 1, so the copy still has kind 2. t behaves identically for both, since it never consulted the kind.

A test should build instances with kinds 0, 1, 2 and one out-of-range value. It should assert the kind of the object q returns: 0, 1, 2 and 2 respectively. It should also verify, with a recording ControlHandle, that i and t close the control exactly once and return ba.b0_2.a for each kind. A second case should check that close is not reached when ba.a_2.e rejects its argument, so the ordering guarantee stays pinned down.

Nothing outside the class needs to change. The public constructor, the kind and control fields, and the signatures of q, i and t all stay the same. The only new member is private. The superclass call with arity 2 is untouched.

@@ -1,6 +1,6 @@
 /*
- * Coroutine block that closes a ControlHandle when it runs. q copies the kind into a new instance,
- * and i runs that new instance.
+ * Coroutine block that closes a ControlHandle when it runs. q copies the kind into a new instance
+ * (kinds other than 0 and 1 are copied as 2), and i runs that new instance.
  */
 package viewer.ui;
 
@@ -11,7 +11,8 @@
     public final ControlHandle control;
 
     /**
-     * The kind only picks which copy q builds. Every kind runs the same body.
+     * The kind only picks which copy q builds. Every kind runs the same body, so i and t never
+     * look at it.
      */
     public RefreshCoroutine(ControlHandle controlHandle, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -21,48 +22,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new RefreshCoroutine(this.control, continuation, 0);
-            case 1:
-                return new RefreshCoroutine(this.control, continuation, 1);
-            default:
-                return new RefreshCoroutine(this.control, continuation, 2);
-        }
+        return new RefreshCoroutine(this.control, continuation, copiedKind());
+    }
+
+    /**
+     * Kinds 0 and 1 are copied as they are; any other kind is copied as 2.
+     */
+    private int copiedKind() {
+        return (this.kind == 0 || this.kind == 1) ? this.kind : 2;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is the ab.c0_2 scope and the second is the continuation. q
-                // takes them in reverse.
-                return ((RefreshCoroutine) q((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).t(ba.b0_2.a);
-            case 1:
-                return ((RefreshCoroutine) q((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).t(ba.b0_2.a);
-            default:
-                return ((RefreshCoroutine) q((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).t(ba.b0_2.a);
-        }
+        // The first argument is the ab.c0_2 scope and the second is the continuation. q
+        // takes them in reverse.
+        return ((RefreshCoroutine) q((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).t(ba.b0_2.a);
     }
 
     @Override
     public final Object t(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // ba.a_2.e receives the result before close runs, in the same order in all three
-                // branches.
-                ba.a_2.e(obj);
-                this.control.close();
-                break;
-            case 1:
-                ba.a_2.e(obj);
-                this.control.close();
-                break;
-            default:
-                ba.a_2.e(obj);
-                this.control.close();
-                break;
-        }
+        // ba.a_2.e receives the result before close runs, whatever the kind.
+        ba.a_2.e(obj);
+        this.control.close();
         return ba.b0_2.a;
     }
 }
